A city's cached POI rows and its metadata row describe the same thing, yet the store only lets callers change them through separate writes. If a refresh fails or the process dies after the old rows are deleted, the city is left with no results, or with metadata that vouches for rows that do not exist. Clearing a city also leaves its metadata behind. We want refreshing one city and address type, and dropping a city entirely, to each happen completely or not at all, and to tell the caller whether it worked. Existing calls must behave as they do now.

The store keeps two kinds of row that belong together: POI results, found by request city id and address type, and one metadata row per city. The class exposes a delete for the first kind and a separate write for each kind, and every one of them stands alone. Nothing ties a city's POI rows to the row that describes them, so their agreement depends on a run of independent calls all succeeding.

The caller that stores recommendations deletes a city's rows for one type, inserts a new list, and writes the city's metadata, as separate calls on this manager. Between the delete and the insert there is a committed state in which the old results are gone and the new ones have not arrived. If the process is killed there, that state is what the next launch reads.

An ordinary failure is just as awkward. The two delete-by-city methods end in a catch that only logs, and the class comment says the same of every operation. A caller therefore has no way to learn that one step failed and that the next should not run. It carries on, and the metadata can end up claiming a fresh save for results that were never stored.

Take city 1 and type 2 with three stored rows, and a new list of five in which the third hits a key conflict. Today deletePoiListByCityAndType(1, 2) removes the three rows for good. The insert then fails and is logged, and the metadata write probably still goes through. The result is zero POI rows for that pair beside a city row that looks up to date. A later lookup for the pair finds nothing, although usable results existed a moment earlier.

Dropping a city has a related gap. deletePoiListByCity filters the POI table by Request_city_id and does nothing to the city table. For city 7 with four POI rows and one metadata row, the call leaves the metadata row in place. The caller that walks the saved cities and clears them by id will meet city 7 again on its next walk, with nothing left to clear.

The cure is to let the database treat each group of writes as one unit. greenDAO's session offers runInTx, which commits if the Runnable returns and rolls back if it throws. Both DAOs come from the same session, so one transaction can cover both tables. At present the session is only a local variable in init, so I keep it in a field next to the DAOs and assign it last. A non-null session then means both DAOs are already set, and the new operations need to test only that one field.

The obvious shortcut is to open a transaction and call the existing public methods inside it. That would be wrong, precisely because they swallow exceptions. A failed delete would be logged, the Runnable would return normally, and the remaining writes would commit around the hole. The work inside the transaction has to let exceptions escape, so the two POI delete statements move into small private methods that do not catch. The public deletes call those same methods inside their existing try blocks, so the conditions are written once and the old callers still get a logged failure and nothing else.

I also considered making deletePoiListByCity remove the metadata row itself, which would fix the leftover without a new method. But it is an existing call whose name promises POI rows only, and a caller may be relying on the city row surviving, for instance to rewrite it afterwards. Changing that quietly is a poor trade, so dropping a whole city becomes its own operation, deleteCity, and the older method keeps its meaning.

The refresh operation is replacePoiList, taking the city id, the address type, the new list and the metadata. It deletes the old rows first, inserts the list, and writes the metadata last with insertOrReplace. Deleting first matters, since a new entity may carry the same key as an old row and would otherwise conflict with it. With the earlier example, the conflict on the third entity now escapes the Runnable, the delete is undone with everything else, and the three original rows and the old metadata are still there. The call returns false.

Both new operations return a boolean. A void method would protect the data but leave the caller guessing whether it is looking at old or new results. False also covers the time before init has succeeded, when there is no session and nothing is written. The exception itself is still only logged, in keeping with the rest of the class, and the class comment needs to say that these two operations report their outcome.

Some inputs need a decision. An empty list is legitimate: the server may have nothing for that city and type, so the old rows go and the metadata is still saved. A null list is not the same thing; iterating it throws inside the transaction, so the old rows stay and the caller gets false. The delete is not narrowed by phone number, which matches deletePoiListByCityAndType, so a refresh replaces the rows of every phone number for that pair. The entities are stored as given, and I do not check that their own city id matches the argument.

A rollback restores the tables but not the Java objects. Entities inserted before the failure have probably been given keys already, and the session may still hold references to them. Queries are driven by the rows in the table, so rolled-back entities do not appear as results, but a caller that wants to retry is better off building the list afresh. The deletes keep using executeDeleteWithoutDetachingEntities, so their treatment of objects held by the session is what it was.

The order of assignment in init deserves care too. The DAOs and session are set only after the database opens, so a failed first init leaves all three null, and the new operations return false in the same situation where the old writes do nothing. No table, key or file name changes, so existing databases open as before. The existing callers gain the protection only once they switch to the new operations, and that is a separate step.

Tests should pin down the failures first: a conflicting entity in the middle of the list, and a null list, must each return false and leave the previous POI rows and metadata intact. A successful refresh of city 1, type 2 must leave rows of city 1, type 3 alone, and an empty list must clear the pair while still saving the metadata. Deleting city 7 must remove its POI rows of all types and its metadata while city 8 keeps both. Calling either operation before init should return false, and the two older deletes should still remove exactly the rows they do now.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store for cached POI results and per-city metadata, built on greenDAO over an
  * encrypted SQLite file. init must run first: it derives the key, opens the database and fills the
- * two DAO fields that every other method checks. Until init succeeds, writes do nothing and
- * queries return null. Every operation catches its own exceptions and only logs them, so callers
- * see failures only as a null result or a missing write. POI rows are filtered by request city id,
+ * session and the two DAO fields that the other methods check. Until init succeeds, writes do
+ * nothing and queries return null. Every operation catches its own exceptions and only logs them,
+ * so callers see failures only as a null result or a missing write. The exceptions are
+ * replacePoiList and deleteCity, which change both tables in one transaction and return whether it
+ * was committed. POI rows are filtered by request city id,
  * address type, phone number, display name or POI id; city rows are keyed by city id.
  */
 package je0;
@@ -29,13 +31,19 @@
 public class PoiSelectorDataManager {
     public static final String LOG_TAG = "PoiSelectorDataManger";
     /**
-     * Null until init completes; every POI method tests it before touching the database.
+     * Null until init completes; methods that use only the POI table test it before touching the
+     * database.
      */
     public PoiDataBaseEntityDao poiDataBaseEntityDao;
     /**
      * Set together with the POI DAO in init, and likewise null before that.
      */
     public SingleCityDataEntityDao singleCityDataEntityDao;
+    /**
+     * The session both DAOs belong to, used for transactions that span the two tables. Assigned
+     * last in init, so both DAOs are set whenever it is not null.
+     */
+    private DaoSession daoSession;
     // 加密后的sql文件名称
     public static final String ENCRYPTED_DB_FILE_NAME = "poi_selector_task_data_encrypt.db";
     public static final String DB_NAME = "poi_selector_task_data.db";
@@ -68,11 +76,12 @@
             // returns, or the fallback, must stay the same across launches.
             Database db = helper.getEncryptedReadableDb(secKey);
             DaoMaster daoMaster = new DaoMaster(db);
-            DaoSession daoSession = daoMaster.newSession();
-            // Both DAOs are assigned only after the database and session open without error, so a
-            // failure leaves them as they were, null on a first run.
-            poiDataBaseEntityDao = daoSession.getPoiDataDao();
-            singleCityDataEntityDao = daoSession.getSingleCityDataEntityDao();
+            DaoSession session = daoMaster.newSession();
+            // The fields are assigned only after the database and session open without error, so a
+            // failure to open leaves them as they were, null on a first run.
+            poiDataBaseEntityDao = session.getPoiDataDao();
+            singleCityDataEntityDao = session.getSingleCityDataEntityDao();
+            daoSession = session;
             PoiLog.debug(LOG_TAG, "PoiSelectorDataManger--initSuccess");
 
         } catch (Exception e) {
@@ -96,6 +105,40 @@
             }
         } catch (Exception e) {
             PoiLog.debug(LOG_TAG, "insertSingBasePoi--fail-e.getMessage()" + (e != null ? e.getMessage() : ""));
+        }
+    }
+
+    /**
+     * 用新结果整体替换同城市下同样地址类型的POI数据，并同时更新该城市的数据
+     *
+     * @param requestCityId  请求的城市id
+     * @param addressType    地址类型
+     * @param entityList     新的POI列表，可以是空列表
+     * @param singleCityData 该城市待更新/新增的数据
+     * @return 全部写入成功时返回true；否则返回false，库中原有数据保持不变
+     */
+    public boolean replacePoiList(final int requestCityId, final int addressType,
+                                  final List<PoiDataBaseEntity> entityList, final SingleCityData singleCityData) {
+        PoiLog.debug(LOG_TAG, "replacePoiList--cityId=" + requestCityId + "--addressType=" + addressType);
+        if (daoSession == null) {
+            return false;
+        }
+        try {
+            // Anything thrown inside run rolls back all three steps, so nothing in there may catch
+            // its own exceptions.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The old rows go first, so new entities may reuse their keys.
+                    removePoiRows(requestCityId, addressType);
+                    poiDataBaseEntityDao.insertInTx(entityList);
+                    singleCityDataEntityDao.insertOrReplace(singleCityData);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            PoiLog.debug(LOG_TAG, "replacePoiList-fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
+            return false;
         }
     }
 
@@ -142,10 +185,7 @@
                 // Deletes in SQL without loading rows, and leaves any matching objects already
                 // held in the session's identity scope in place; every phone number's rows for
                 // that city and type are removed.
-                poiDataBaseEntityDao.queryBuilder().where(
-                        PoiDataBaseEntityDao.Properties.Request_city_id.eq(requestCityId),
-                        PoiDataBaseEntityDao.Properties.AddressType.eq(addressType))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                removePoiRows(requestCityId, addressType);
             }
         } catch (Exception e) {
             PoiLog.debug(LOG_TAG, "deletePoiList-fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
@@ -162,9 +202,7 @@
         try {
             if (poiDataBaseEntityDao != null) {
                 // Removes every address type and phone number for the city in one statement.
-                poiDataBaseEntityDao.queryBuilder().where(
-                        PoiDataBaseEntityDao.Properties.Request_city_id.eq(requestCityId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                removePoiRows(requestCityId);
             }
         } catch (Exception e) {
             PoiLog.debug(LOG_TAG, "deletePoiList-fail -e.getMessage()" + (e != null ? e.getMessage() : ""));
@@ -327,6 +365,48 @@
     }
 
     /**
+     * 删除该城市下的所有POI数据以及该城市自身的数据
+     *
+     * @param requestCityId 要删除的城市id
+     * @return 全部删除成功时返回true；否则返回false，库中原有数据保持不变
+     */
+    public boolean deleteCity(final int requestCityId) {
+        PoiLog.debug(LOG_TAG, "deleteCity--" + requestCityId);
+        if (daoSession == null) {
+            return false;
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removePoiRows(requestCityId);
+                    singleCityDataEntityDao.queryBuilder().where(
+                            SingleCityDataEntityDao.Properties.Id.eq(requestCityId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            PoiLog.debug(LOG_TAG, "deleteCity-fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
+            return false;
+        }
+    }
+
+    // The two helpers below let exceptions escape, so that a surrounding transaction rolls back.
+    private void removePoiRows(int requestCityId, int addressType) {
+        poiDataBaseEntityDao.queryBuilder().where(
+                PoiDataBaseEntityDao.Properties.Request_city_id.eq(requestCityId),
+                PoiDataBaseEntityDao.Properties.AddressType.eq(addressType))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void removePoiRows(int requestCityId) {
+        poiDataBaseEntityDao.queryBuilder().where(
+                PoiDataBaseEntityDao.Properties.Request_city_id.eq(requestCityId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除指定的POI item
      *
      * @param poiId 要删除的POI id
